A batch of pictures can only be selected or unselected one entry at a time. Each picture has its own selection flag, but the batch has no way to select or clear every entry at once, and no way to get the selected pictures or say how many there are. Every screen that offers "select all" or acts on the chosen pictures has to write its own loop over the list, including the case where no list arrived. Selecting everything, and getting the selected entries and their count in list order, should be available on the batch itself.

Today the outer bean is a plain holder. It has `size`, `total` and a `List<PicBean>` with getters and setters, and nothing more. The selection state lives entirely in each nested `PicBean`: `isSelect` starts false, `isSelect()` reads it and `setSelect(boolean)` writes it. Nothing at the batch level knows about selection. A history screen probably needs "select all", "clear all", "how many are chosen" and "hand me the chosen ones". Each of those means iterating `getList()`, the way the adapter already loops `for (PicListBean.PicBean bean : list)`, and each such loop has to remember that the list may never have been set.

The gap belongs to this class. The batch owns the list, and the entries carry the flag, so the batch is the natural place to combine them. I plan to add three small operations. `selectAll(boolean)` sets or clears the flag on every entry. `collectSelected()` returns a new list of the selected entries in list order. `countSelected()` returns how many entries are selected. Each one works through the existing `setSelect` and `isSelect` accessors rather than touching the field directly, so the single per-entry code path stays the only writer.

Naming needs care here. The obvious bean-style names would be `setAllSelected`, `getSelectedList` and `getSelectedCount`. This object is filled from a server response, probably by a JSON mapper, and a mapper that works from getters and setters could treat those names as extra properties: `selectedList` and `selectedCount` on output, `allSelected` on input. Verb names like `selectAll`, `collectSelected` and `countSelected` do not look like accessors, so the object's property shape stays exactly as it is. No fields are added either. The serialized field layout of both classes stays the same, and the `Object updateTime` caveat is untouched.

Another option is to keep selected entries in a separate set on the batch. That duplicates state the entries already carry, and the two could drift apart, for example when an adapter calls `setSelect` on a single row. Deriving everything from the per-entry flag avoids that. `collectSelected` returns a fresh `ArrayList`, not a view, so a caller can delete or upload from it while the adapter keeps mutating the original list. That needs one new import, `java.util.ArrayList`. `countSelected` simply returns the size of that collected list. Batches are page-sized, so a second pass is not worth optimising.

Edge cases: when `list` is null, `selectAll` does nothing, and `collectSelected` returns an empty list, so `countSelected` gives 0. Null elements inside the list are skipped rather than allowed to throw. The `delete` flag is not consulted. Selection and deletion are separate concerns in this bean, and folding them together would quietly change what "all" means. A caller that wants to exclude deleted entries can still filter the collected list.

For example, take a batch of three entries with only the second selected. Today there is no batch-level answer; a caller writes a loop and finds one entry. Under the new methods, `collectSelected()` returns a one-element list holding that second bean and `countSelected()` returns 1. Calling `selectAll(true)` then makes `countSelected()` return 3, and `selectAll(false)` brings it back to 0. With `setList` never called, `countSelected()` returns 0 and `selectAll(true)` is a no-op instead of a NullPointerException.

Two comments need mending. The class header describes the outer bean as only two counts and a list, so it should mention the batch selection helpers. The doc on `isSelect` says the flag is changed through `setSelect()`, which is still true, but it should note that `selectAll` changes it for every entry of a batch through that same setter. Existing callers such as `getList()`, `getTotal()` and `setData` are untouched and keep getting exactly what they get now.

A test should pin down several things. `collectSelected` preserves list order and returns a new list: changing the result must not change `getList()`. `selectAll(true)` followed by `selectAll(false)` leaves every entry unselected. A null list and a list containing a null element both behave without throwing. `countSelected` always equals the size of `collectSelected`.

@@ -2,11 +2,13 @@
  * Holds a serializable batch of picture records: an outer bean with two counts and a list of
  * nested PicBean entries. Each entry stores paths, a hash, device fields, dates and a selection
  * flag. Both classes implement Serializable, and setDigitalThumbnailPath returns this so it can be
- * chained.
+ * chained. The outer bean can also select or clear every entry at once and collect or count the
+ * selected entries.
  */
 package com.bravenex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicListBean implements Serializable {
@@ -41,6 +43,42 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sets the selection flag of every entry in the current list. Does nothing when no list has
+     * been set; null entries are skipped.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (PicBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the selected entries in list order. It is empty when nothing is
+     * selected or no list has been set, and changing it does not change the bean's own list.
+     */
+    public List<PicBean> collectSelected() {
+        List<PicBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (PicBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        return collectSelected().size();
     }
 
     public static class PicBean implements Serializable {
@@ -68,7 +106,8 @@
         private Object updateTime;
         /**
          * Starts false. It is read through isSelect() and changed through setSelect(), which
-         * writes the field without this. because the parameter is named select.
+         * writes the field without this. because the parameter is named select. The outer
+         * bean's selectAll changes it for every entry of a batch through that same setter.
          */
         private boolean isSelect;
 
